The lock handling in `upload` is hard to follow and easy to break. The same three-line release of the sink's mutex appears four times. It is spread across a labelled block, a `break` out of a nested try, and a separate try whose only job is a cast. A future change to any resume branch could skip the release or release twice.

I want `upload` to have one clearly bounded stretch where the sink is known to be held, with one release path for success and one for failure. Behaviour must stay exactly as it is. That includes keeping the lock while suspended and not releasing a lock that was never granted.

Today `upload` resolves or creates its `UploadContinuation` and then enters a block labelled `render`. Inside it, an `if (label != 0)` chain sorts out three cases. The label 2 case is nested first, and the label 1 case follows underneath. The label 0 case sits in the `else`. Each case ends in the same place: the sink is locked by `owner`, and either a frame result is in hand or `renderScene` still has to be called. The code does not express that shared point. The label 2 branch wraps `ResultChecks.throwOnFailure(result)` in its own try, which unlocks on failure and jumps out with `break render` on success. The label 0 and label 1 paths fall through to a second try around `renderScene`, with its own unlocking catch. After the block, a third try wraps nothing but the `(RenderedFrame) result` cast, again with an unlocking catch. Then the success path unlocks a fourth time before returning.

That adds up to four copies of `RenderSink renderSink = sink; Preconditions.requireNonNull(owner); renderSink.mutex.unlock(owner);`. Only the first, third or fourth copy stands between a resumed label 2 and its return. Nothing is wrong today. Every exit after the lock is granted does release it exactly once. But the guarantee is spread over three try statements and a labelled break. A reader has to trace each label to convince themselves of it. A maintainer adding a step between rendering and the cast would have to know to add a fifth copy.

The underlying cause is that the label dispatch and the lock lifetime are interleaved. The dispatch decides how we got here. The lock lifetime decides what must be released on the way out. Those are separate questions, and I want them answered in two separate stretches of code.

The plan is to flatten the dispatch into a plain `if (label == 0) … else if (label == 1) … else if (label == 2) … else throw` chain. Its only job is to establish `owner`, and for label 1 to restore `input`, `progress` and `scope`. The first branch keeps acquiring the lock exactly as now. It creates a token with `LockTokens.create()`, saves state with `UploadContinuation.saveState`, sets label 1 and calls `renderSink.lock(owner, continuation)`, returning `suspended` when that suspends. The label 1 branch restores the four saved values and calls `throwOnFailure(result)` before any try. A failed lock acquisition therefore still throws without unlocking, which is correct because the lock was never granted. The label 2 branch only reads `continuation.savedOwner`. Any other label still throws `ExceptionFactory.resumeBeforeInvoke()` before anything is read or released.

After that chain, everything runs with the lock held, inside one try. Inside the try, a resumed label 2 calls `throwOnFailure(result)`. Otherwise the code clears the saved references, stores the owner, sets label 2 and calls `renderScene`. Either way the try ends with the cast to `RenderedFrame`. One catch releases the sink and rethrows. After the try, the success path releases and returns the frame. The release itself moves into a small private method on the renderer. It keeps the same three steps in the same order: read `sink`, `Preconditions.requireNonNull(owner)`, then `mutex.unlock(owner)`. What each call does to the mutex is therefore unchanged.

The obvious alternative is try/finally, and it does not work here. When `renderScene` returns `COROUTINE_SUSPENDED`, `upload` must return that marker and keep the lock. The continuation will come back through label 2 later, and that resume is the one that releases. A finally would unlock on every suspension and hand the sink to the next upload mid-render. A catch plus one explicit release on the success path is the only shape that keeps the lock across suspensions. The existing code already relies on this; it just spells it out four times.

Another option would be a `locked` boolean set after acquisition and checked in a single outer catch. That would mix lock state into the outer `catch (Throwable thrown)` that feeds `sneakyThrow`. It would also turn "is the lock held here?" into a runtime question, when today the code structure answers it. Putting the dispatch first and the held region second keeps that answer in the structure, where it is easier to review.

Definite assignment still works out. Every branch of the chain that does not throw assigns `owner`, so the catch can use it. `frame` is assigned at the end of the try, and the catch always rethrows, so `frame` is definitely assigned after the try. The precise rethrow of `e` is still caught by the outer `catch (Throwable thrown)` and passed through `sneakyThrow`. That means the exceptions callers see are the same objects they see now.

A first call where the lock is granted at once and `renderScene` returns a frame without suspending takes this path. Today: label 0, lock, the second try renders, the third try casts, the fourth copy unlocks, the frame is returned. With the new lines: label 0, lock, the single try renders and casts, one release, the frame is returned. In both, `continuation.label` ends at 2 and the saved scope, progress and input are null. There is one unlock.

A resume at label 2 where `renderScene` had failed, for example with the "Headless scene render produced no frame" state error, takes this path. Today the first try's catch unlocks once and rethrows. With the new lines, `throwOnFailure` throws inside the single try, the catch releases once and rethrows. Both then leave through `sneakyThrow` with the same throwable. A resume at label 2 with a real frame used to `break render` and then cast. Now it casts within the same try, and one release follows either way.

The case that needs the most care is suspension inside `renderScene` on the label 0 or label 1 path. The `return suspended` sits inside the try, and there is no finally, so no release happens. That matches today, where the same return sat inside the second try. A suspension in `renderSink.lock` returns before the held region begins, also as today. A resume at label 1 first restores the saved values and checks the result, then enters the held region and renders. That is the same order as now.

Nothing else in the class needs to change. `renderScene` keeps its signature and body. Its own continuation handling does not touch the sink. The fields other code reads, such as `scene`, `cache`, `context` and `session`, and the construction with `new HeadlessRenderer()` followed by field assignment, are untouched. The comments inside `upload` that describe the label meanings and the "outside the try" rule need rewording to fit the new layout. The class header gains a sentence saying that every release after the lock is granted goes through one place. The doc on `sink` is reworded to say the lock spans the held region and survives suspensions.

A test should use a fake `RenderSink` whose mutex counts lock and unlock calls per owner token. It should check these cases:
- Immediate success gives exactly one unlock.
- A suspended render followed by a label 2 resume gives no unlock at suspension and one unlock at resume, for both success and failure results.
- A failed lock resume at label 1 gives no unlock.
- An invalid label gives no unlock.
- A result that is not a `RenderedFrame` makes the cast fail and gives exactly one unlock.
Each unlock must use the token created on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a scene for an input string without a screen, written as suspendable code driven by
  * continuations. upload takes the RenderSink lock with a fresh owner token, calls renderScene, and
- * releases the lock on success and on each failure after the lock is held. renderScene runs a
+ * releases the lock on success and on each failure after the lock is held, always through a
+ * single release path so the token is unlocked exactly once per upload. renderScene runs a
  * RenderTask on the dispatcher picked from the state field, fails when no frame comes back, and
  * otherwise reports progress 1.0. Both methods return the COROUTINE_SUSPENDED marker when a step
  * suspends and resume later through their continuation's label, so saved fields must be filled
@@ -17,7 +18,8 @@
    public Context context;
    public UserSession session;
    /**
-    * Holds the mutex that upload locks and unlocks around each render.
+    * Holds the mutex that upload locks before each render and unlocks once the render has
+    * finished or failed; the lock is kept across suspensions in between.
     */
    public RenderSink sink;
    public SessionCache5 cache;
@@ -92,48 +94,43 @@
          SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
          int label = continuation.label;
          Object owner;
-         // The sink stays locked by this owner until the render finishes or fails
-         render: {
-            // Label 2 resumes after renderScene, and label 1 resumes after the lock was granted
-            // and restores the four saved values.
-            if (label != 0) {
-               if (label != 1) {
-                  if (label != 2) {
-                     throw ExceptionFactory.resumeBeforeInvoke();
-                  }
-                  owner = continuation.savedOwner;
-                  try {
-                     ResultChecks.throwOnFailure(result);
-                     break render;
-                  } catch (Throwable e) {
-                     RenderSink renderSink = sink;
-                     Preconditions.requireNonNull(owner);
-                     renderSink.mutex.unlock(owner);
-                     throw e;
-                  }
-               }
-               owner = continuation.savedOwner;
-               input = (String) continuation.savedInput;
-               progress = (ProgressListener2) continuation.savedProgress;
-               scope = (RenderScope) continuation.savedScope;
-               // This check sits outside the try below, so a failed lock acquisition throws
-               // without any unlock.
+         // Label 0 takes the lock, label 1 resumes after the lock was granted and restores the
+         // four saved values, and label 2 resumes after renderScene with only the owner saved.
+         if (label == 0) {
+            ResultChecks.throwOnFailure(result);
+            // A new token per call identifies this holder to the sink's mutex; it is saved in
+            // the continuation so every later unlock uses the same token.
+            owner = LockTokens.create();
+            RenderSink renderSink = sink;
+            UploadContinuation.saveState(scope, progress, input, owner, continuation);
+            continuation.label = 1;
+            if (renderSink.lock(owner, continuation) == suspended) {
+               return suspended;
+            }
+         } else if (label == 1) {
+            owner = continuation.savedOwner;
+            input = (String) continuation.savedInput;
+            progress = (ProgressListener2) continuation.savedProgress;
+            scope = (RenderScope) continuation.savedScope;
+            // This check runs before the locked region below, so a failed lock acquisition
+            // throws without any unlock.
+            ResultChecks.throwOnFailure(result);
+         } else if (label == 2) {
+            owner = continuation.savedOwner;
+         } else {
+            throw ExceptionFactory.resumeBeforeInvoke();
+         }
+         // From here on the sink is locked by this owner. Every failure goes through the one
+         // catch below and success through the one release after it; a suspension returns with
+         // the lock still held, so no finally is used.
+         RenderedFrame frame;
+         try {
+            if (label == 2) {
+               // Resumed after renderScene: the result carries either the frame or its failure.
                ResultChecks.throwOnFailure(result);
             } else {
-               ResultChecks.throwOnFailure(result);
-               // A new token per call identifies this holder to the sink's mutex; it is saved in
-               // the continuation so every later unlock uses the same token.
-               owner = LockTokens.create();
-               RenderSink renderSink = sink;
-               UploadContinuation.saveState(scope, progress, input, owner, continuation);
-               continuation.label = 1;
-               if (renderSink.lock(owner, continuation) == suspended) {
-                  return suspended;
-               }
-            }
-            try {
-               // Only the owner is still needed after rendering, so the other saved references are
-               // dropped before the next suspension.
+               // Only the owner is still needed after rendering, so the other saved references
+               // are dropped before the next suspension.
                continuation.savedScope = null;
                continuation.savedProgress = null;
                continuation.savedInput = null;
@@ -143,27 +140,15 @@
                if (result == suspended) {
                   return suspended;
                }
-            } catch (Throwable e) {
-               RenderSink renderSink = sink;
-               Preconditions.requireNonNull(owner);
-               renderSink.mutex.unlock(owner);
-               throw e;
             }
-         }
-         RenderedFrame frame;
-         try {
             frame = (RenderedFrame) result;
          } catch (Throwable e) {
-            RenderSink renderSink = sink;
-            Preconditions.requireNonNull(owner);
-            renderSink.mutex.unlock(owner);
+            releaseSink(owner);
             throw e;
          }
          // On the success path the sink is unlocked before the frame is returned, so the next
          // upload can take it.
-         RenderSink renderSink = sink;
-         Preconditions.requireNonNull(owner);
-         renderSink.mutex.unlock(owner);
+         releaseSink(owner);
          return frame;
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves upload unchanged through sneakyThrow.
@@ -171,6 +156,13 @@
       }
    }
 
+   // Unlocks the sink's mutex held by owner; upload releases the lock only through here
+   private void releaseSink(Object owner) {
+      RenderSink renderSink = sink;
+      Preconditions.requireNonNull(owner);
+      renderSink.mutex.unlock(owner);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
